The shadow drawing code packs and unpacks pairs of floats by hand wherever it needs a size, an origin or a corner radius. Shifts, masks and raw-bit conversions sit in the middle of the drawing steps, and the same layout is spelled three different ways, sometimes width first and sometimes height first. That hides what each step does and makes a swapped width and height easy to miss. The drawing body should read in terms of widths, heights and radii, with the packing layout stated in one place. The drawn shadow must stay exactly the same.

The body of invoke has to deal with values that carry two floats inside one long. It reads the draw area that way, builds the enlarged size for the outline that way, builds an origin and a size for the path bounds that way, and gets the corner radii of a round rect that way. Each time the code does the bit work on the spot, so the drawing steps are interleaved with shifts by 32 and masks with 4294967295L.

What makes this awkward is less the arithmetic than its inconsistency. The enlarged size is built over four statements: a long called packedWidth that holds only the raw bits of the width, then widthBits, then heightBits, then an or of the two in the call to B0_2.a. A few lines further down, origin and size do the same job in a single expression each, with the low word first and the high word second. So one size reads width then height and the next reads height then width, although both have the same layout.

That is the sort of thing where a slip goes unnoticed. If someone swaps width and height in the size expression, it still compiles, and it still looks right on any square area. The comments try to make up for it by explaining the upper and lower words at the first read and again at the first pack, and once more at the corner radii. When three comments describe one layout, the layout wants a name.

I want three small private static methods at the bottom of the class: packFloats, which takes a first and a second float and returns the long, and firstFloat and secondFloat, which read them back. I call them first and second rather than width and height, because the same layout also holds a pair of radii and an origin. The parameter order then matches the way people say these things, width and height or x and y, and the question of which half is which is settled in one comment.

The alternative the code itself suggests is to keep everything inline and just make the expressions uniform, with every pack written high word first. That removes the inconsistency but leaves the noise, and the next person to add a size has to copy the expression again. Another option is to look for an existing packing function in the packages already used here, but I would be guessing at what those short-named members do, so a local method built only on Float is the safer choice. A separate utility class is more than three one-purpose methods need while I only have this class in mind.

The part of the packing that deserves care is the lower word. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper 32 bits with ones. The present lines all mask the low half, so they are correct, but nothing says why the mask matters. In packFloats I keep the mask and say so beside it. The upper half needs no mask, since the shift by 32 pushes the sign-extended bits out.

Take the ordinary case from the comment: an area of 100 by 50 where P0 gives 4 for the spread. Today width reads as 100 and height as 50, the enlarged size is 104 by 54, and widthBits | heightBits comes to 0x42D0000042580000. With the methods in place, firstFloat and secondFloat return the same 100 and 50, and packFloats(104f, 54f) gives the same 0x42D0000042580000. The bounds size for the path is 0x42C8000042480000 both before and after.

The less ordinary case is a shrinking spread. With an area of 16 by 10 and a P0 result of -12, the enlarged size is 4 by -2. The raw bits of -2 are 0xC0000000, which is a negative int. The present mask gives 0x40800000C0000000, and packFloats gives the same. Without the mask the upper half would become all ones and the width would decode as NaN. Whether a negative size makes sense to B0_2.a is a separate matter that I leave alone; the point is that it receives the same long as now.

Reading is simpler. The shift right by 32 is arithmetic, but the cast to int keeps only the low 32 bits of the result, so the sign does not matter. I keep the same shift and the same mask, written as 0xFFFFFFFFL, which is the same number as 4294967295L and shows its width at a glance.

One detail does change slightly: e_2.b is called twice on the draw scope today, once for the width and once for the height. I put its result in a local and take both halves from it. It is probably a plain read of the scope's size, in which case nothing differs, and reading both halves from one value is what the code means anyway. The corner radius already works like that with the radius local, so I only give the second half a name, radiusY, instead of decoding it inside the drawRoundRect argument list.

The comments have to follow. The one at the first read can shrink to saying the size is a pair with width first, the one before the outline only needs to say that the enlarged size is packed likewise, and the one about the rounded outline should speak of the two packed floats rather than high and low words. Nothing public moves: the constructor and invoke keep their signatures, so the drawBehind call in the dropShadow modifier, which builds this object with all seven values, compiles and behaves as before.

For a test, I would go through invoke rather than reach for the private methods. A non-square area is essential, because a square one cannot catch a swap, and a shape that records the size it is asked for would show 104 by 54 for the example above. A second case with a spread that drives only the height negative would pin the mask. A rounded shape with different x and y radii would cover the read side, provided it reaches the branch without a path; that depends on how the outline is built and still has to be checked.

@@ -55,26 +55,23 @@
         DrawScope $this$drawBehind = (DrawScope) obj;
         Intrinsics.e("$this$drawBehind", $this$drawBehind);
         long shadowColor = Z_2.b(this.alpha, this.color);
-        // The packed size long holds width as float bits in its upper 32 bits and height in its
-        // lower 32 bits.
-        float width = Float.intBitsToFloat((int) (e_2.b($this$drawBehind) >> 32));
-        float height = Float.intBitsToFloat((int) (e_2.b($this$drawBehind) & 4294967295L));
+        // The size is a packed pair of floats, width first and height second.
+        long areaSize = e_2.b($this$drawBehind);
+        float width = firstFloat(areaSize);
+        float height = secondFloat(areaSize);
         // Both dimensions grow by the same P0 value of spread: with a result of 4, a 100 by 50
         // area yields a 104 by 54 outline.
         float spreadWidth = Y1.d_2.P0($this$drawBehind, this.spread) + width;
         float spreadHeight = Y1.d_2.P0($this$drawBehind, this.spread) + height;
-        // Packs the enlarged size back the same way, width in the high word and height in the low
-        // word, as the size argument to B0_2.a.
-        long packedWidth = Float.floatToRawIntBits(spreadWidth);
-        long widthBits = packedWidth << 32;
-        long heightBits = 4294967295L & Float.floatToRawIntBits(spreadHeight);
-        Outline outline = B0_2.a(this.shape, widthBits | heightBits, $this$drawBehind.getLayoutDirection(), $this$drawBehind);
+        // The enlarged size is packed likewise as the size argument to B0_2.a.
+        long spreadSize = packFloats(spreadWidth, spreadHeight);
+        Outline outline = B0_2.a(this.shape, spreadSize, $this$drawBehind.getLayoutDirection(), $this$drawBehind);
 
         Paint paint = H_2.a();
         G_2.i(paint, shadowColor);
         Path boundsPath = K_2.a();
-        long origin = (4294967295L & Float.floatToRawIntBits(0f)) | ((long) Float.floatToRawIntBits(0f) << 32);
-        long size = (4294967295L & Float.floatToRawIntBits(height)) | ((long) Float.floatToRawIntBits(width) << 32);
+        long origin = packFloats(0f, 0f);
+        long size = packFloats(width, height);
 
         u0_2.g(boundsPath, i1.e_2.a(origin, size));
         // A blur filter is attached only for a positive radius; otherwise the shadow is drawn with
@@ -96,14 +93,15 @@
             RoundRect roundRect = roundedOutline.getRoundRect();
             Path roundedPath = roundedOutline.getRoundRectPath$ui_graphics_release();
             // A rounded outline is drawn from its path when one is present. Otherwise it is drawn
-            // as a round rect whose x and y corner radii come from the high and low words of
-            // i1.f_2.h.
+            // as a round rect whose x and y corner radii are the two floats packed in the result
+            // of i1.f_2.h.
             if (roundedPath != null) {
                 canvas.drawPath(roundedPath, paint);
             } else {
                 long radius = i1.f_2.h(roundRect);
-                float radiusX = Float.intBitsToFloat((int) (radius >> 32));
-                canvas.drawRoundRect(roundRect.getLeft(), roundRect.getTop(), roundRect.getRight(), roundRect.getBottom(), radiusX, Float.intBitsToFloat((int) (radius & 4294967295L)), paint);
+                float radiusX = firstFloat(radius);
+                float radiusY = secondFloat(radius);
+                canvas.drawRoundRect(roundRect.getLeft(), roundRect.getTop(), roundRect.getRight(), roundRect.getBottom(), radiusX, radiusY, paint);
             }
         } else if (outline instanceof Outline.Generic) {
             Outline.Generic genericOutline = (Outline.Generic) outline;
@@ -115,4 +113,31 @@
         canvas.restore();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats into one long as raw bits, the first in the upper 32 bits and the second in
+     * the lower 32 bits. The sizes, the origin and the corner radii used by invoke all have this
+     * layout: width before height, and x before y.
+     */
+    private static long packFloats(float first, float second) {
+        long firstBits = Float.floatToRawIntBits(first);
+        long secondBits = Float.floatToRawIntBits(second);
+        // Widening the int bits of a negative float to long sets the whole upper word, so the
+        // second value is masked to keep it from overwriting the first.
+        return (firstBits << 32) | (secondBits & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the first float of a pair laid out as in packFloats: a width, or an x value.
+     */
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the second float of a pair laid out as in packFloats: a height, or a y value.
+     */
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
